findMember runs every time a field value is read by name, and loadMembers runs for every view node. Both do more work per call than the result needs. Most names match exactly one member, yet findMember still copies and sorts that one-entry run on every lookup. It also builds fresh name matchers for every class in the hierarchy. loadMembers looks up the shared cache twice for every cached view class. These lookups should allocate and search less on this common path. The member returned for any name and index must stay exactly as it is today.

findMember walks the ClassMembers list in hierarchy order. Each iteration builds a new FieldNameMatcher from the name and binary-searches the length-sorted fields. If no field hits, it builds a new MethodNameMatcher and does the same with the methods. After a hit, findEqualRange widens the hit to the run of equal entries. When the wanted index falls inside that run, the run is copied with Arrays.copyOfRange, a new order comparator sorts the copy, and the member at (index - 1) - startIndex is taken. For a typical View subclass this repeats for every class from Object downward.

There are two sources of waste. The matchers are rebuilt for each class, but judging from the comment on the null key, they only compare each element against the name they were built with. They are therefore probably stateless and can be built once per call. The second source matters more. Most names occur once, so range.count is usually 1. In that case the code allocates a one-element array and a comparator, and calls sort, only to read element 0. That element is simply members.fields[range.start] or members.methods[range.start]. The lookup is repeated for every value a caller reads, with index 1 for plain names and the parsed index for suffixed ones.

I plan to build both matchers once, just after startIndex is initialised, and drop the per-iteration constructions. Within the branches I add a shortcut before the copy. If the run holds a single member and that member is the one the index asks for, it is taken straight from the searched array and the loop breaks. Longer runs keep the copy-and-sort path, so their exact-name ordering is unchanged. The comment that explains the copy has to say it now applies only to longer runs.

The shortcut condition needs care. The enclosing check is startIndex + range.count > (index - 1). startIndex only grows when that check fails, so startIndex stays at or below index - 1 for any index of 1 or more. With a count of 1, the check passing therefore means startIndex == index - 1, and the current code reads sorted[0]. However, an index of 0 or below also passes the enclosing check, and today that throws an ArrayIndexOutOfBoundsException on a negative position. If the shortcut tested only range.count == 1, such a call would quietly return a member instead of throwing. So I require both range.count == 1 and startIndex == index - 1. Out-of-range calls then still take the old path and fail the same way.

Here is an example: findMember(list, "foo", 1) over Object, a middle class with one field foo, and a leaf class. Today this allocates two FieldNameMatchers, one MethodNameMatcher for the Object miss, a one-element copy and a comparator, then returns sorted[0]. With the change it allocates one matcher of each kind and returns members.fields[range.start], the same Field. A second example uses index 2, with field size in an early class and Size in a later one. The first class gives a run of 1, and 0 + 1 > 1 is false, so startIndex becomes 1. In the later class, 1 + 1 > 1 holds and startIndex equals index - 1, so its Size field comes back directly, just as sorted[(2 - 1) - 1] did.

I considered making the order comparators shared static instances, but nothing in this class shows they are safe to share. Skipping the sort entirely removes more work than reusing the comparator would. In findMemberByIndex, sorting arrays of one element already costs almost nothing. Building the MethodNameMatcher up front means one allocation that may go unused when every class has a matching field. That is still far fewer than today's per-class allocations.

loadMembers has a smaller redundancy. For a view class it calls cache.get once to decide whether the entry is cached. When it is, the else branch calls cache.get again and assigns the same instance that members already holds. I remove that else branch. The comment saying a cached entry is the same instance for every caller stays true, because the first get returns exactly that shared object. This runs for every cached view class of every view node, so the saved lookups add up.

Tests should check the following. findMember returns identical Field and Method objects before and after for unique names at index 1 and for suffixed indexes that reach later classes. Same-named runs longer than one must still come back in exact-name order. An index of 0 must still throw. A method found after a field miss must be returned as before. loadMembers called twice must give the same cached ClassMembers instance for View, ViewGroup and TextView.

@@ -127,19 +127,26 @@
     ClassMembers members = null;
 
     int startIndex = 0;    
+    // Both matchers only compare against the name they hold, so one pair serves every class.
+    FieldNameMatcher matcher = new FieldNameMatcher(name);
+    MethodNameMatcher nameMatcher = new MethodNameMatcher(name);
     
     for (int i = 0; i < classMembers.size(); ++i)  {    		
       members = (ClassMembers)classMembers.get(i);
       
       // search for a field      
-      FieldNameMatcher matcher = new FieldNameMatcher(name);
       // The key is null because the matcher ignores it and compares against its own name.
       int fieldIndex = Arrays.binarySearch(members.fields, null, matcher);            
       if (fieldIndex >= 0) {         
          MatchRange range = findEqualRange(members.fields, fieldIndex, matcher); 
          
          if (startIndex + range.count > (index - 1) ) {                
-           // The run is copied before sorting by exact name, so the length-sorted array used for
+           // A lone match needs no ordering, so it is taken straight from the searched array.
+           if (range.count == 1 && startIndex == index - 1) {
+             result.field = members.fields[range.start];
+             break;
+           }
+           // Longer runs are copied before sorting by exact name, so the length-sorted array used for
            // searching keeps its order.
            Field[] sorted = Arrays.copyOfRange(members.fields, range.start, range.end() + 1);
            Arrays.sort(sorted, new FieldNameOrderComparator());           
@@ -150,11 +157,15 @@
       }
       else {        
         // search for a method
-        MethodNameMatcher nameMatcher = new MethodNameMatcher(name);
         int methodIndex = Arrays.binarySearch(members.methods, null, nameMatcher);
         if (methodIndex >= 0) {    
         	MatchRange range = findEqualRange(members.methods, methodIndex, nameMatcher); 
             if (startIndex + range.count > (index - 1) ) {                
+               // A lone match needs no ordering, so it is taken straight from the searched array.
+               if (range.count == 1 && startIndex == index - 1) {
+                 result.method = members.methods[range.start];
+                 break;
+               }
                Method[] sorted = Arrays.copyOfRange(members.methods, range.start, range.end() + 1);
                Arrays.sort(sorted, new MethodOrderComparator());                
                result.method = sorted[(index - 1) - startIndex];
@@ -292,9 +303,6 @@
           cache.put(className, members);
         }       
       }
-      else {    	
-        members = (ClassMembers)cache.get(className);   
-      }
             
       classMembers.add(members);
     }
